The update block of LegalHtmlTextView mixes two jobs: turning the HTML string into text with tappable links, and putting that text on the view. The span bookkeeping hides what the block actually does to the view. The conversion should be readable on its own, and the view update should be short. What is displayed and how link taps are handled must stay exactly the same.

The update lambda currently parses `htmlText` with `Html.fromHtml`, copies the result into a `SpannableString`, collects the `URLSpan` objects, replaces each one with a `LinkSpan`, and only then assigns `textView.text` and `movementMethod`. Only those last two statements concern the view. Everything before them needs just `htmlText` and `onLinkClicked`, yet it sits deep inside an `AndroidView` argument, so a reader has to get through the span handling to find the two assignments.

I move the conversion into a private top-level function, `parseHtmlWithLinkSpans`, which takes the HTML and the callback and returns a `SpannableString`. The lambda then assigns that result and sets the movement method, in the same order as today. Two intermediate names can also go. `htmlSpanned` is used only to build the copy and to supply a length, and the copy has the same length, so the function can ask the copy itself. `customSpan` is used once, so the `LinkSpan` can be created directly in the `setSpan` call.

I considered casting the result of `Html.fromHtml` to a mutable type instead of copying it. The declared return type is only `Spanned`, so that cast would depend on the concrete class the platform happens to return. The `SpannableString` copy stays. I also leave out remembering the parsed text between runs of the block: that would change when parsing happens and would need the right keys for both the HTML and the callback, which is a separate decision from making this code readable.

The details of the loop matter more than its location. The start, end and flags have to be read while the `URLSpan` is still attached, because a removed span no longer has a position. `getSpans` returns an array before the loop begins, so a `LinkSpan` added during the loop is not visited, whatever its supertype is. I keep both properties and a short comment about the second. The function is private to the file, so the signature of `LegalHtmlTextView` is not affected and callers have nothing to adapt.

For the input `<a href="terms">Terms</a> apply`, the present lines produce the text "Terms apply" with a `LinkSpan` from 0 to 5, carrying the flags of the `URLSpan` it replaces. The new function produces the same text, range and flags. For "No links here", the array of spans is empty in both versions, the loop does nothing, and the plain text reaches the view. A test should pin down the first case through the composable: one `LinkSpan` over the word "Terms", and the original `URLSpan` object gone. A second case with two links would confirm that each keeps its own range. These are Android framework classes, so such a test probably has to run on a device or with an equivalent runtime.

@@ -24,6 +24,26 @@
 import app.resources.FontResourceIds
 import app.ui.theme.VolvoTheme
 import android.widget.TextView as LinkifiedTextView
+
+/**
+ * Parses [htmlText] and replaces each URLSpan with a LinkSpan over the same start, end and flags,
+ * so the link keeps its range and only the LinkSpan handles the tap.
+ */
+private fun parseHtmlWithLinkSpans(
+    htmlText: String,
+    onLinkClicked: (String) -> Unit,
+): SpannableString {
+    val text = SpannableString(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY))
+    // The spans array is taken before the loop, so the spans added here are not visited again.
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.setSpan(LinkSpan(onLinkClicked, span), start, end, flags)
+        text.removeSpan(span)
+    }
+    return text
+}
 
 /**
  * Composable that shows a textview with HTML text.
@@ -66,22 +86,7 @@
         },
         modifier = modifier,
         update = { textView ->
-            val htmlSpanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-            val ssb = SpannableString(htmlSpanned)
-            val spans = ssb.getSpans(0, htmlSpanned.length, URLSpan::class.java)
-            spans.forEach { span ->
-                val start = ssb.getSpanStart(span)
-                val end = ssb.getSpanEnd(span)
-                val flags = ssb.getSpanFlags(span)
-                // Each URLSpan is replaced by a LinkSpan over the same start, end and flags, so
-                // the link keeps its range. The original span is then removed, so only the
-                // LinkSpan handles the tap. The spans array is taken before the loop, so the spans
-                // added here are not visited again.
-                val customSpan = LinkSpan(onLinkClicked, span)
-                ssb.setSpan(customSpan, start, end, flags)
-                ssb.removeSpan(span)
-            }
-            textView.text = ssb
+            textView.text = parseHtmlWithLinkSpans(htmlText, onLinkClicked)
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     )
